The nearby-people test checks only four of the fifteen first-page rows (01, 02, 08 and 15). A row in between that is out of order, or that shows the wrong distance label, would still pass. Every first-page row should be checked for the right neighbour and label.

The first-page check asserts rows 0, 1, 7 and 14 against literal pairs such as "邻居08" and "500米". The fixture is fully regular: neighbour i sits i × 60 m north of the device, and the comment above those asserts states the label rule. Labels go in 100 m steps, 60 m and 120 m both show 100米, and at 1 km the label switches to "1.0 公里". So every row's expected name and label can be derived. Spot-checking four of them leaves rows such as 03–07 and 09–13 unguarded. A swap of two neighbours in the middle, or a wrong rounding at 660 m, would go unnoticed.

Writing out eleven more literal asserts would work, but it is noisy and easy to get wrong by hand. I prefer a small helper, label(metres), that encodes the rule the comment already describes. It rounds to the nearest 100 with a floor of 100. If the rounded value reaches 1000, it writes kilometres with one decimal. A loop over positions 0–14 then asserts the name String.format("邻居%02d", i + 1) and label((i + 1) * 60) for each row. The four explicit asserts stay, so the literal expectations still pin the helper itself. I also check the helper against the row-15 case by asserting label(960) equals "1.0 公里". The kilometre text is built with integer arithmetic rather than a formatted double, so the default locale cannot turn it into "1,0".

Worked values: label(60) gives (60+50)/100*100 = 100, so "100米". label(120) gives 170/100*100 = 100, so "100米". label(480) gives 500米 and label(900) gives 900米, all matching the existing asserts. label(960) rounds to 1000, so "1" + "." + "0" + " 公里" = "1.0 公里". The in-between rows come out as 180 → 200米, 540 → 500米, 660 → 700米 and 840 → 800米. The fixture distances are all multiples of 60, and none of them lands closer than 10 m to a rounding boundary. Small differences in how the server computes spherical distance therefore should not flip a label.

Each loop assert carries "row i" as its message, so a failure names the position. Only test code changes. The activity and its page size stay as they are.

@@ -38,6 +38,16 @@
 	List<String> row(ListView lv, int i) {
 		// A row's texts come from a view freshly built by the adapter, not from what is on screen.
 		return AppHost.texts(lv.getAdapter().getView(i, null, lv));
+	}
+
+	// Expected distance label: nearest 100 m but at least 100米, and kilometres with one decimal
+	// once the rounded value reaches 1 km.
+	static String label(int metres) {
+		int rounded = Math.max(100, (metres + 50) / 100 * 100);
+		if (rounded >= 1000) {
+			return rounded / 1000 + "." + rounded % 1000 / 100 + " 公里";
+		}
+		return rounded + "米";
 	}
 
 	@Test
@@ -81,6 +91,11 @@
 		assertEquals(Arrays.asList("邻居02", "100米"), row(lv, 1));
 		assertEquals(Arrays.asList("邻居08", "500米"), row(lv, 7));
 		assertEquals(Arrays.asList("邻居15", "900米"), row(lv, 14));
+		// Every row of the first page, not only the samples above: neighbour i+1 at (i+1) × 60 m.
+		assertEquals("1.0 公里", label(960));
+		for (int i = 0; i < 15; i++) {
+			assertEquals("row " + i, Arrays.asList(String.format("邻居%02d", i + 1), label((i + 1) * 60)), row(lv, i));
+		}
 
 		// 停在顶上: 不取下一页
 		AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
